The viewer composite tests follow a filter only part of the way. Once the table's search text is cleared, only the number of rows is checked, not which rows come back or in what order. The tree case tries a single filter text, so nothing covers replacing it, matching nothing, or emptying it. The plain tree composite with a filter bar is only ever checked with empty text, so a filter that does nothing would pass. Please cover these steps, and confirm that finding an element in the tree leaves both roots in place. Existing checks must stay at least as strict.

The checks around filtering stop too early. In the table case, "AP" narrows the rows to "apricot" and "Apple", then the text is emptied and the only assertion is that the item count is 4. In the tree case, the checks end with "fruit" expanded over the single child "plum", and the test moves straight on to find mode. In the last test the filter bar is shown, the viewer is refreshed, and two rows are expected while the text is still empty.

The last one is the weakest. Empty text keeps both rows, which is also exactly what happens if the filter is never consulted at all. A composite that showed its filter bar but ignored whatever is typed into it would pass today. The gap is worth closing with real text, because narrowing the rows is the point of having the bar.

For the table, a count of 4 says nothing about order. Suppose the rows came back as "Apple", "apricot", "banana", "pear" once the filter went away: the present assertion sees 4 and passes. Comparing the whole list with "pear", "banana", "apricot", "Apple" fails on that input, because the descending order has been lost. The list comparison also implies the count, so replacing the count with it makes the check stricter and drops nothing. The filtered pair just above already relies on the same order, so this asks for nothing new of the composite.

For the tree I want the same kind of comparison, a list of texts in display order. The table helper takes a Table, so I add an overload of rows that takes a TreeItem array. Passing the array rather than the Tree lets one helper serve both the roots, through tree.getItems(), and the children of a given item. A helper that flattens the whole tree is tempting, but a collapsed item in a JFace tree can hold an empty placeholder child, and a recursive reading would have to work around it. Reading one level at a time keeps the test explicit about which level it means.

The first new tree step types "LEE" over the existing filter. It should leave "vegetable" as the only root, expanded, with "leek" below it. That pins down two things at once: the new text replaces the old one rather than narrowing further, and case is ignored in the tree just as "AP" shows for the table. If the earlier filter stayed in force alongside the new one, nothing would match both and the root list would be empty, so the assertion would catch it.

The next step is a text that occurs nowhere, "kiwi". The rule that ancestors of matches stay visible could be implemented too generously, by always keeping elements that have children. With "kiwi" such an implementation would still show both roots, while the expected list is empty. Clearing the text afterwards must bring back "fruit" and "vegetable" in that order. I deliberately check only the roots there, because whether their expansion survives clearing the filter is not something these tests have settled, and I do not want to fix it by accident.

Clearing the text has a side effect on the rest of that test. The find step that follows switches mode and looks for "leek" under a root that, according to its comment, the earlier filter hid. If I left the text empty, the switch would no longer happen with a filter in force, and that coverage would quietly disappear. So I filter on "plu" again and assert that only "fruit" is left before the mode changes. The comment stays true and the original situation is preserved.

After Return selects "leek", I also compare the roots with the full pair. The selection alone shows that "leek" can be reached, but it would not notice if "fruit" had vanished. Find mode is meant to move the selection and leave the rows alone, and the table case already checks that typing keeps all four rows.

In the last test I fetch the Text inside the composite with the inherited find helper. It should accept this composite as it accepts the search composite, since both are presumably SWT composites, though that still has to be confirmed by compiling. Typing "pl" should leave only "plum", and "ea" only "pear"; emptying the text should restore both. Under the present lines none of these texts is ever tried. I call refresh on the tree viewer after each change, as the test already does after showing the bar, so the check concerns what the filter keeps and not when the composite reacts to typing.

The lowercase texts avoid depending on how this composite treats case. The opening comment of the class also needs adjusting, since it describes the last test as only turning the filter bar on and the tree case as only checking ancestors. I update those sentences so that the overview matches what the tests cover. No composite changes, so only the strength of the tests is affected.

@@ -3,8 +3,9 @@
  * search field, and read back the rows of the underlying Table or Tree. Sorting is checked after
  * each refresh. Filter mode narrows the rows as soon as the text changes. Find mode leaves every
  * row in place and moves the selection only when Return is sent. The tree case checks that
- * ancestors of matches stay visible. The last test turns the filter bar on while some action flags
- * are off.
+ * ancestors of matches stay visible, and follows the filter while its text is replaced, matches
+ * nothing and is cleared. The last test turns the filter bar on while some action flags are off,
+ * and then types into the bar of the tree.
  */
 package com.sap.ui.controls.swt.composites.viewers;
 
@@ -40,6 +41,18 @@
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < table.getItemCount(); i++) {
 			rows.add(table.getItem(i).getText());
+		}
+		return rows;
+	}
+
+	/**
+	 * Reads the texts of one level of a tree in display order. Pass the items of the tree for its
+	 * roots, or the items of an expanded item for its children.
+	 */
+	private static List<String> rows(TreeItem[] items) {
+		List<String> rows = new ArrayList<String>();
+		for (TreeItem item : items) {
+			rows.add(item.getText());
 		}
 		return rows;
 	}
@@ -78,9 +91,9 @@
 		// two rows keep the descending order set just before.
 		search.getTextControl().setText("AP");
 		assertEquals(List.of("apricot", "Apple"), rows(table));
-		// Empty text removes the filter, so all four rows come back.
+		// Empty text removes the filter, so all four rows come back, still in descending order.
 		search.getTextControl().setText("");
-		assertEquals(4, table.getItemCount());
+		assertEquals(List.of("pear", "banana", "apricot", "Apple"), rows(table));
 
 		composite.setSearchMode(SearchMode.FIND);
 		// In find mode typing leaves every row visible.
@@ -150,12 +163,28 @@
 		assertEquals(true, fruit.getExpanded());
 		assertEquals(1, fruit.getItemCount());
 		assertEquals("plum", fruit.getItem(0).getText());
+		// A new text replaces the old filter instead of narrowing it further, and ignores case.
+		text.setText("LEE");
+		assertEquals(List.of("vegetable"), rows(tree.getItems()));
+		TreeItem vegetable = tree.getItem(0);
+		assertEquals(true, vegetable.getExpanded());
+		assertEquals(List.of("leek"), rows(vegetable.getItems()));
+		// Roots are kept only for the sake of a match, so without one the tree is empty.
+		text.setText("kiwi");
+		assertEquals(List.of(), rows(tree.getItems()));
+		text.setText("");
+		assertEquals(List.of("fruit", "vegetable"), rows(tree.getItems()));
+		// Filter once more, so that the switch to find mode starts with a hidden root.
+		text.setText("plu");
+		assertEquals(List.of("fruit"), rows(tree.getItems()));
 
 		composite.setSearchMode(SearchMode.FIND);
 		// "leek" sits one level down, under the root that the earlier filter hid.
 		text.setText("leek");
 		commit(composite.getSearchComposite().getSearchText());
 		assertEquals("leek", composite.getSelection().getFirstElement());
+		// Finding moves the selection only, so the root without a match is there as well.
+		assertEquals(List.of("fruit", "vegetable"), rows(tree.getItems()));
 	}
 
 	@Test
@@ -178,5 +207,16 @@
 		tree.getTreeViewer().refresh();
 		// The filter bar starts with empty text, so showing it and refreshing keeps both rows.
 		assertEquals(2, tree.getTree().getItemCount());
+		// Typed text has to reach the filter, which keeps only the element that contains it.
+		Text filterText = find(tree, Text.class);
+		filterText.setText("pl");
+		tree.getTreeViewer().refresh();
+		assertEquals(List.of("plum"), rows(tree.getTree().getItems()));
+		filterText.setText("ea");
+		tree.getTreeViewer().refresh();
+		assertEquals(List.of("pear"), rows(tree.getTree().getItems()));
+		filterText.setText("");
+		tree.getTreeViewer().refresh();
+		assertEquals(List.of("pear", "plum"), rows(tree.getTree().getItems()));
 	}
 }
